The relation calculator has no way to express a chain of relatives that leads back to the user. The natural way to write such a rule in relation_rules is with nothing after the '=', but an entry like that makes the equals key crash. The split drops the empty right side, so reading the second part fails. Even if it did not crash, the chain would match no title and show R.string.too_far. Such chains should be allowed to cancel out, and a chain that cancels out completely should answer R.string.self, as an empty chain already does.

Today `title` wraps the comma-joined codes in commas and applies every entry of relation_rules with `key.replace`. It repeats full passes until a pass changes nothing, then looks the result up in relation_titles. Each rule is split with `rule.split("=")`, and the replacement is built as `"," + parts[1] + ","`. This is fine as long as every rule maps a group of codes onto another non-empty group of codes.

Some relations do not reduce to another relative. They reduce to the user. The equals key already knows this answer: `onClickEqual` shows R.string.self for an empty chain without consulting the rules. But a rule cannot produce that outcome. The obvious entry for "these two codes together mean me" is the left side followed by an '=' and nothing else. Under the present lines that entry breaks the calculator.

The cause is how `String.split` works. Without a limit, it removes trailing empty strings. So an entry ending in '=' comes back as a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. That happens on the first equals tap with a non-empty chain, because every rule is split on every pass whatever codes the chain holds.

Take p and q as placeholders for two real codes and a rule "p,q=". With the chain p,q,f, the user taps equals and the fragment crashes before any title is found. If the split were fixed and nothing else changed, the replacement would be ",,". The key would become ",,f,", and that no longer looks like a well-formed chain. No rule's left side can match across the double comma the way the surrounding comment promises, and the answer would be too_far.

The fix has three parts. First, rules are split with a limit of -1, so an empty right side survives as an empty second part. Second, the rewriting of one rule moves into a small static helper, `rewrite`. When the right side is empty, it replaces the whole-code match with a single comma instead of two. That keeps the key in its normal shape: a comma at both ends and exactly one between codes. Third, once the passes stop, a key that is just "," means every code cancelled out, and `title` returns R.string.self before the title lookup.

With these changes, the chain p,q,f goes from ",p,q,f," to ",f," in the first pass. The next pass changes nothing, and the lookup proceeds with f as if the user had typed only that. The chain p,q alone becomes "," and shows R.string.self.

I also considered leaving the code alone and having the data use a pseudo-code that stands for the user, with a title entry for it. That is worse. The pseudo-code would stay in the middle of longer chains, as in ",f,x,m,", and every rule would need variants to see past it. The app also already has a dedicated string for "the user alone", reached through the empty-chain path. Reducing to an empty key and reusing R.string.self keeps both routes consistent.

Adjacent matches need a check. `String.replace` does not overlap matches, and two neighbouring matches share a comma. So a rule can miss the second of two adjacent groups within one pass. With "p,q=" and the chain p,q,p,q, the key ",p,q,p,q," becomes "," followed by the unmatched "p,q,", which is ",p,q,". That counts as a change, so another pass runs and leaves ",". The repeat-until-stable loop already absorbs the missed neighbours, so the helper needs nothing special here. Because the single comma preserves the delimiters, a cancelled group in the middle also stays clean: ",x,p,q,y," becomes ",x,y,".

A rule whose right side is empty never makes the key longer, so these rules cannot add a new way for the loop to run forever. An entry with no '=' at all still yields one part and still throws, exactly as today. That is a separate malformation, and fixing it is not part of this task. I leave relation_titles parsing as it is, because a title entry with an empty name has no meaning. Rules with a non-empty right side produce exactly the same key as before, since `rewrite` then builds the same `"," + to + ","` replacement. So existing rule sets give identical answers.

The comments need matching updates. The one in `onClickEqual` should say that a chain the rules cancel completely also ends up at R.string.self, through `title`. The javadoc of `title` should describe the empty right side. The remark about `String.replace` moves into the helper with its meaning unchanged. Nothing visible to callers changes: `onClickRelation` and `onClickEqual` keep their signatures, and the binding class still calls both.

A test should pin down four things. A rule with an empty right side no longer throws. A chain made only of such a group shows R.string.self. A cancelled group at the start, middle or end leaves the remaining codes properly comma-separated, so they still match titles. Two adjacent cancelling groups end at self after the extra pass. A rule set with no empty right sides should give exactly the titles it gives now.

@@ -73,11 +73,16 @@
   }
 
   void onClickEqual() {
-    // An empty chain means the user alone and gets R.string.self without consulting any rules.
+    // An empty chain means the user alone and gets R.string.self without consulting any rules; a
+    // chain that relation_rules cancel out completely gets the same answer from title.
     mTvRelation.setText(mChain.isEmpty() ? getString(R.string.self) : title(TextUtils.join(",", mChain)));
   }
 
-  /** The title for a chain of relation codes, once relation_rules have shortened it. */
+  /**
+   * The title for a chain of relation codes, once relation_rules have shortened it. A rule with
+   * nothing after its '=' removes its codes from the chain, and a chain left with no codes at all
+   * leads back to the user and gets R.string.self.
+   */
   private String title(String chain) {
     // The commas at both ends let a rule's left side match only whole codes, whether at the start,
     // middle or end of the chain.
@@ -87,12 +92,18 @@
     for (boolean shortened = true; shortened; ) {
       shortened = false;
       for (String rule : getResources().getStringArray(R.array.relation_rules)) {
-        String[] parts = rule.split("=");
-        // String.replace rewrites every non-overlapping match in one call.
-        String shorter = key.replace("," + parts[0] + ",", "," + parts[1] + ",");
+        // The limit of -1 keeps an empty right side as an empty second part; without it split
+        // drops trailing empty strings and such a rule would have no second part at all.
+        String[] parts = rule.split("=", -1);
+        String shorter = rewrite(key, parts[0], parts[1]);
         shortened |= !shorter.equals(key);
         key = shorter;
       }
+    }
+    // A key of a single comma holds no codes: every relation in the chain cancelled out, so the
+    // chain leads back to the user, just like an empty one.
+    if (key.equals(",")) {
+      return getString(R.string.self);
     }
     for (String entry : getResources().getStringArray(R.array.relation_titles)) {
       String[] parts = entry.split("=");
@@ -103,4 +114,15 @@
     // A chain that matches no title, even after shortening, gets R.string.too_far.
     return getString(R.string.too_far);
   }
+
+  /**
+   * Rewrites every whole-code match of from in key to to. The key has a comma at both ends and
+   * between codes, and so does the result: an empty to removes the matched codes and leaves the
+   * commas around them as one, instead of two commas with nothing between them.
+   */
+  private static String rewrite(String key, String from, String to) {
+    // String.replace rewrites every non-overlapping match in one call. Two matches that share a
+    // comma are not both rewritten; the next pass in title picks up the one that was skipped.
+    return key.replace("," + from + ",", to.isEmpty() ? "," : "," + to + ",");
+  }
 }
